When the reservation screen loads its data a second time, the earlier choices survive. This happens after the login screen returns successfully, or after the automatic re-login. The ticket grid keeps the ticket types from the earlier load next to the new ones. The chosen slot position, the chosen ticket and the pay button's enabled state also stay as they were, even though the slot list underneath has been replaced. The button can then offer "下一步" for a slot or ticket that no longer exists. Each successful load should start from a clean state: only the current tickets, nothing selected, and the pay button showing that a choice is still needed.

Today startGetData fills the screen by calling timeAdapter.setList with the new slots. It then adds every slot's tickets into the tickets field, a LinkedHashSet, and hands a copy of that set to ticketAdapter. The field's own comment says the set is never cleared, so reloads add to it. startGetData does not run only once. onActivityResult calls it again after REQUEST_LOGIN returns RESULT_OK. The -100 branch calls it again after a successful silent login. So a second load is a normal path, not a corner case.

On that second load three kinds of state go stale. The first is the ticket set, which still holds every ticket from the first response. Tickets that are no longer offered stay in the type grid, and because the set keeps first-seen order they stay at the top. The second is the adapters' own selection state. This covers timeAdapter's selected position and the ticket it remembers per slot, as well as ticketAdapter's selected id and the enabled set it was last given. None of these is touched by setList, as far as the calls in this file show. The third is btnPay. Its enabled flag and text are set only at the end of onItemClick, so a reload leaves whatever the last tap produced.

Here is a concrete case. Suppose the first load returns two slots: A with tickets t1 and t2, and B with t2 and t3. The user taps B, which sets position 1 and enables t2 and t3, then taps t3. The pay button turns on with "下一步". The user is not logged in, so pressing pay opens LoginActivity. It comes back with RESULT_OK and startGetData runs again. This time the server returns a single slot C with ticket t4. Under the present lines the type grid shows t1, t2, t3 and t4. The time adapter still reports position 1 although its list has one item. ticketAdapter still reports t3's id, and the button is still enabled. Pressing pay then calls timeAdapter.getItem(1) on a one-item list, which probably throws. Even when it does not, the order would be built from a slot and ticket the user never chose in the current data.

Under the new lines the same sequence shows only t4 in the type grid. Nothing is selected in either grid. The button is disabled with "请完整选择预订时间及类型" until the user picks C and t4 again.

I could try to keep the user's choice across the reload by matching it against the new data. Ticket ids are usable for that, since the file already compares getTicketId values. Slots are a different matter. The file identifies them only by position in the grid and never by any id of ActTimeItem, so matching slots would rest on fields this screen does not use today. A slot's remembered ticket would also have to be carried over by position. Restoring a choice wrongly is worse than asking the user to tap twice more, so I reset instead.

For the reset itself, the adapters do expose setSelectedPosition, setSelectedId and setEnabled. Those would clear the two selections. But this file shows no way to empty the per-slot tickets that timeAdapter remembers through setSelectedTicketItem. It also does not show what setEnabled with an empty list means for ticketAdapter: it may well disable every ticket, which would not match a fresh screen. Creating new ActTimeAdapter and ActTicketAdapter instances and attaching them to gvTime and gvType sidesteps all of that. A new adapter is exactly the state the first load starts from, whatever its internals are. setupViews already builds the adapters this way, so I move those four lines into a small helper. setupViews calls the helper, and the success branch of startGetData calls it again before filling the lists.

This reset belongs only in the branch where isGetDataSuccess is true. If the request fails, or answers -100 and goes off to log in, the screen keeps what it had. Nothing new has arrived to replace it, and wiping the grids on a failed reload would leave the user with an empty screen for no gain. onFailed stays empty, as it is now.

The ticket set needs its own clear in the same branch, just before the loop that fills it. Swapping the adapters alone does not help here, because the set is a field of the activity and not of the adapter. Clearing it keeps its two other jobs intact. Tickets shared between slots appear once, and first-seen order decides the grid order within a single response. The field comment that says the set is never cleared becomes false, so it has to say the set is rebuilt on each successful load.

The pay button's state needs to follow the reset. The block at the end of onItemClick that sets btnPay's enabled flag and text moves into its own method. onItemClick calls it where the block stood, so its behaviour after a tap is unchanged: the same two conditions, the same two texts, the same enabled values. startGetData calls the method after both lists are in place. Both selections are -1 on a fresh adapter, so the button lands on disabled with the prompt text. That is the state the layout probably starts in before any tap.

The pay case in onClick already guards on getSelectedPosition() != -1 and getSelectedId() != -1 before calling OrderMainActivity.startActivityForResult. With the reset in place that guard finally matches the data: a stale position can no longer slip through it. Its comment about the login path says the data reloads and the user must press pay again. That is still true but now incomplete, because the slot and ticket must also be chosen again. I extend that comment so it does not promise that the choice survives.

The counter in tvNum is not selection state tied to the slot list, and onClick keeps it at 1 or more. I leave it as it is, so a user who raised the count before logging in keeps that count. ibMinusNum's enabled flag follows the count, so it stays consistent without any change.

Callers are unaffected. The static startActivityForResult, the ACT_ITEM key and the request codes stay the same. The rest of the program also opens this screen through the static method, and a helper builds a ReserveActivity from a detail screen. Neither depends on adapter identity or on the ticket set. The class comment says startGetData loads slots into timeAdapter and tickets into ticketAdapter. That is still true, but I add a sentence that each successful load starts from a clean selection. A later reader should not reintroduce the accumulation.

A test should pin down several things. Load once with two slots, select the second slot and a ticket, then deliver a second successful response with one slot and a different ticket. After that, the ticket adapter should hold exactly the new response's distinct tickets. timeAdapter.getSelectedPosition() and ticketAdapter.getSelectedId() should both be -1, and btnPay should be disabled with the prompt text. A second test should cover a -100 answer followed by a failed login. The grids and the button must keep their earlier state, since only a successful load resets them. A third should check that tapping a slot and then a ticket after the reload still enables the button with "下一步", so the extracted method keeps the old tap behaviour.

@@ -5,7 +5,8 @@
  * server answers with code -100, it logs in again with the stored mobile and password and retries.
  * If that login fails, it opens LoginActivity, and a RESULT_OK return reloads the data.
  * onItemClick keeps the two adapters' selections in sync, and the pay button is enabled only when
- * both a slot and a ticket are chosen.
+ * both a slot and a ticket are chosen. Every successful load replaces both adapters, so choices made
+ * against an earlier list of slots never carry over to a new one.
  */
 package com.example.perfectlmc.culturecloud.activity;
 
@@ -60,7 +61,8 @@
     /**
      * Collects the tickets of every time slot. The set keeps each ticket once, as judged by
      * ActTimeTicketItem's equals and hashCode, and keeps first-seen order, so the type grid lists
-     * each ticket type once. It is never cleared, so reloads add to the same set.
+     * each ticket type once. It is cleared and rebuilt on every successful load, so tickets from an
+     * earlier response do not linger in the type grid.
      */
     private Set<ActTimeTicketItem> tickets = new LinkedHashSet<>();
 
@@ -92,15 +94,23 @@
             @Override
             public void onSuccess(ActTimeResult actTimeResult) {
                 if (isGetDataSuccess(actTimeResult)) {
+                    // A reload replaces the slots, so the selected slot, the remembered tickets
+                    // and the enabled tickets of the previous list are dropped rather than left
+                    // pointing at positions and tickets that may no longer exist.
+                    resetAdapters();
                     timeAdapter.setList(actTimeResult.getData());
                     timeAdapter.notifyDataSetChanged();
                     // Gathers the tickets of every slot so the type grid can show them all;
                     // onItemClick later enables only the selected slot's tickets.
+                    tickets.clear();
                     for (ActTimeItem item : actTimeResult.getData()) {
                         tickets.addAll(item.getTickets());
                     }
                     ticketAdapter.setList(new ArrayList<>(tickets));
                     ticketAdapter.notifyDataSetChanged();
+                    // Nothing is selected after a load, so the button goes back to asking for a
+                    // complete choice.
+                    updatePayButton();
                 } else {
                     // For -100, the stored credentials are tried again, and a successful login
                     // calls startGetData to repeat this request.
@@ -172,6 +182,14 @@
         // the count returns to 1.
         ibMinusNum.setEnabled(false);
 
+        resetAdapters();
+    }
+
+    /**
+     * Gives both grids fresh adapters, so no selected slot, remembered ticket, selected ticket or
+     * enabled tickets survive from an earlier load.
+     */
+    private void resetAdapters() {
         timeAdapter = new ActTimeAdapter(context);
         ticketAdapter = new ActTicketAdapter(context);
 
@@ -208,7 +226,8 @@
 
             case R.id.btn_pay:
                 // A user who is not logged in is sent to login; after RESULT_OK the data reloads,
-                // and the user must press pay again.
+                // which clears the chosen slot and ticket, so the user must choose them again and
+                // press pay again.
                 if (!sharedPreferencesManager.isLogin()) {
                     startActivityForResult(new Intent(context, LoginActivity.class), IConstants.RequestCode.REQUEST_LOGIN);
                     return;
@@ -265,6 +284,14 @@
         }
         // Runs after every accepted tap, so the button text always shows whether both choices have
         // been made.
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only when both a slot and a ticket are chosen, and sets its text to
+     * match. Called after every accepted tap and after every successful load.
+     */
+    private void updatePayButton() {
         if (timeAdapter.getSelectedPosition() != -1 && ticketAdapter.getSelectedId() != -1) {
             btnPay.setEnabled(true);
             btnPay.setText("下一步");
